Only the main track.db file can be located today, but SQLite may keep recent writes in separate files next to it. Diagnostics need to find every file that currently holds track data, so that exports and size figures do not miss the newest tracks.

getDatabaseFile resolves track.db and nothing else. Diagnostics code copies, measures and uploads the database through that one File. SQLite, however, does not always keep everything in the main file. With write-ahead logging, committed changes stay in track.db-wal until a checkpoint, and with a rollback journal the pages needed to undo an interrupted transaction sit in track.db-journal. A copy of track.db alone can therefore lack the latest data or catch it half written.

I want this class to answer the question, because it already owns the database path and callers should not have to know SQLite's suffixes. Changing getDatabaseFile itself is not an option: callers use its result as a single File, and its path must stay what it is. Running a checkpoint first would also be possible, but it needs an open database and turns a simple lookup into a write. So I add getDatabaseFiles beside the existing method and build it on the same path.

Suppose track.db is 4096000 bytes and track.db-wal is 512000. The length of getDatabaseFile(context) is 4096000, and that stays so. getDatabaseFiles(context) returns both files, whose lengths add up to 4608000. With no side file on disk, the list holds just track.db. The main file always comes first, even before the database has been created, so a caller can rely on the first element. I leave out the -shm file because it is only an index into the log, which SQLite rebuilds, and it carries no track data.

The list is a snapshot: a checkpoint can empty or remove a side file right after the call, so whoever copies the files should do so while nothing is writing. Existing callers see no difference until they switch to the list. A test should pin down the order, the case without side files, the case with a -wal file present, and that a lone -shm file is ignored.

@@ -12,8 +12,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackDatabaseHelper extends SQLiteOpenHelper {
+  
+  // SQLite also keeps a "-shm" file, but that is only an index it rebuilds and holds no track data.
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
   
   public TrackDatabaseHelper(Context context) {
     // Raising this version also needs the limit in onUpgrade raised, or every upgrade throws.
@@ -22,6 +27,23 @@
   
   public static File getDatabaseFile(Context context) {
     return context.getDatabasePath("track.db");
+  }
+  
+  /**
+   * Returns the main database file, always first, followed by the SQLite side files that exist at
+   * the moment and may hold data not yet in the main file.
+   */
+  public static List<File> getDatabaseFiles(Context context) {
+    File databaseFile = getDatabaseFile(context);
+    List<File> files = new ArrayList<>();
+    files.add(databaseFile);
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      File sideFile = new File(databaseFile.getPath() + suffix);
+      if (sideFile.exists()) {
+        files.add(sideFile);
+      }
+    }
+    return files;
   }
 
   @Override
